The cloud list screens can load their rows only once, when they open. If the device is offline, the server returns an error, or the request fails, the user sees a toast or nothing, and has no way to try again except leaving the screen and coming back. The same applies when the data on the server has changed since the screen opened. Each of these screens should offer a Refresh action in its toolbar menu that loads the rows again. While a load is still running, choosing Refresh should not start a second one.

Right now `onCreate` does all the work in one pass. It sets up the toolbar, builds the adapter over `rowList`, checks the connection and returns early with a toast when offline. Otherwise it shows a progress dialog and queues `request(...)` with a callback. That callback fills `rowList` or leaves it alone. Nothing outside `onCreate` can start a load, because the adapter, the no-data `TextView`, the `CreateToast` and the whole request chain are locals of that method. The only way to reload is to recreate the activity, which the header comment describes as happening on rotation.

That is a real gap for a screen whose content comes entirely from the network. Three paths leave the user stuck. The offline path leaves an empty list with the no-data text hidden. The non-2xx and refusal paths show a toast and keep whatever was there, which on first open is nothing. `onFailure` just closes the dialog. In all three the only escape is the up button or the back key. Even on a successful load, the server answer can go stale, and there is nothing to pull fresh rows.

My plan is to lift the loading part of `onCreate` into a private method, `loadRows`. `onCreate` calls it once at the end. A new Refresh item in the options menu calls it again. To make that possible, the adapter, the no-data text view and the toast helper become fields instead of locals. `rowList` is already a field and already documented as cleared and refilled in place, so the refill logic in `onResponse` needs no change. It already replaces old rows with exactly the new ones and toggles the no-data text. That suits repeated loads.

Other ways exist. A swipe-to-refresh gesture would need a new widget in `activity_cloud_rows` and a library that this class does not use, and I only want to touch this class. A retry button inside the layout has the same problem. A toolbar menu item is different: I can add it from code with `menu.add` in `onCreateOptionsMenu`. The toolbar is already installed with `setSupportActionBar`, and `onOptionsItemSelected` already handles the home item, so the new item fits the existing menu handling. It needs only an id constant, which I take as `Menu.FIRST` so it cannot clash with `android.R.id.home`, plus the `android.view.Menu` import. I show it with `SHOW_AS_ACTION_NEVER` so it sits in the overflow. A text action in the toolbar would depend on theme colours that the class does not control, beyond the title colour it sets.

Once a load can be started more than once, a second tap while a request is out would queue a second call and show a second progress dialog. The dialog is created with `true` as its third argument, which probably makes it cancellable. So the user can dismiss it and tap Refresh while the first call is still running. I guard this with a `loading` flag. `loadRows` returns at once when the flag is set. It sets the flag just before showing the dialog and enqueueing. Both `onResponse` and `onFailure` clear it as their first step, before any early return. That ordering matters: `onResponse` has two early returns, for a non-successful code and for null rows, and the flag must be cleared on those paths too. Otherwise one server error would disable Refresh for the rest of the screen's life.

The offline check stays inside `loadRows` and is evaluated on each call. On first open the behaviour is the same as today: toast "Please check internet connection." and no request. On a later Refresh while offline, the same toast appears and the rows already shown stay. The existing comment says the screen "keeps an empty list", which is true only for the first load. I reword it to say the screen keeps its current list. The flag is not set on that path, so the user can try again once connected.

The token is now read from `preferences` on every load rather than once per `onCreate`. This is a small but visible change: a refresh after the stored token changes sends the new one. When none is stored, null still goes to `request`, as before. I adjust the comment on that line to match. `preferences` is still assigned in `onCreate` before the first `loadRows` call, so it is never null when read.

Here is one example. A user opens a screen while the server is unreachable, so `onFailure` runs. Today the dialog closes, `rowList` stays empty, the no-data text stays `GONE`, and the screen is blank until the user leaves. After the change, the same failure clears `loading` and closes the dialog. The user can then choose Refresh from the overflow menu. If the next answer yields two rows, `rowList` is cleared, filled with those two, the adapter is notified, and the no-data text stays `GONE`. If it yields zero rows, the list empties and the no-data text becomes `VISIBLE`, exactly as on a first load.

A second example: the user dismisses the progress dialog and taps Refresh twice while the first call is still out. Both taps hit `loading == true` and return, so there is still exactly one call and one callback. When that callback arrives, the flag clears and the next tap starts a fresh load.

Subclasses are unaffected in their contract. `NpavCloudActivity`, `BackUpDetailsActivity` and `CloudDetailsActivity` implement only `request` and `rows`, and `NpavCloudActivity` also acts as the adapter's callback. None of these signatures change. The new fields are private, so no subclass name can collide with them. A subclass that overrides `onCreateOptionsMenu` would need to call super to keep the Refresh item. That seems unlikely here but is worth checking. `onOptionsItemSelected` checks the Refresh item first, then home, and falls back to super for anything else, so subclass menu handling still reaches it.

Rotation still recreates the activity and runs a fresh load. The old instance's callback still completes against its own fields and its own flag, so the two do not interfere. I am deliberately not adding row retention across configuration changes. That is a separate concern, and the header comment will continue to state the reload on recreation plainly. I update that header and the class Javadoc so they mention the Refresh item as a second trigger for loading.

One subtlety concerns the `createToast` field. It is built at field initialisation instead of in `onCreate`. That is safe because `CreateToast` is constructed with no arguments and receives the context only per call. The adapter and the no-data view must still be assigned in `onCreate`, after `setContentView`, and before `loadRows` runs, which the call order guarantees.

A test should pin down several things. On a fresh start with connectivity, exactly one call is enqueued. Selecting the Refresh item after a completed load enqueues a second call, and its rows replace the first set entirely. Selecting Refresh while a call is outstanding enqueues nothing. After a non-2xx response, or a body for which `rows` returns null, Refresh is usable again. Selecting Refresh while offline shows the connection toast and leaves the existing rows in place.

@@ -1,15 +1,17 @@
 /*
  * A base for list screens, each fed by one Retrofit call. A subclass passes its title and loading
  * message to the constructor and supplies request and rows. onCreate builds the empty list and
- * adapter first; then, when online, it shows a progress dialog and queues the call with the stored
- * token. The callback turns the body into rows and swaps them into rowList, which the adapter
- * shares. The request runs once per onCreate, so recreating the activity, for example on rotation,
- * loads it again.
+ * adapter first and then loads; a load, when online, shows a progress dialog and queues the call
+ * with the token stored at that moment. The callback turns the body into rows and swaps them into
+ * rowList, which the adapter shares. A load runs once per onCreate and again each time Refresh is
+ * chosen from the toolbar menu, so recreating the activity, for example on rotation, loads it
+ * again.
  */
 package com.zenrarex.npav_my_account_application.npav_cloud;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +41,9 @@
 import retrofit2.Response;
 
 /**
- * The cloud screens: a list of rows (CloudRowsAdapter) loaded on open from one server call, or
- * the "no data" text when the answer holds none. Each screen gives its title, its call and the
+ * The cloud screens: a list of rows (CloudRowsAdapter) loaded on open from one server call, and
+ * again from the Refresh menu item, or the "no data" text when the answer holds none. Each screen
+ * gives its title, its call and the
  * rows of an answer; a screen that is a CloudRowsAdapter.CallbackInterface gets the taps.
  */
 public abstract class CloudRowsActivity<T> extends AppCompatActivity {
@@ -60,6 +63,16 @@
      * Set in onCreate and readable by subclasses; it is null before onCreate.
      */
     protected SharedPreferences preferences;
+    /** The overflow menu item that loads the rows again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Set in onCreate, before the first load. */
+    private CloudRowsAdapter cloudRowsAdapter;
+    private TextView noDataFoundMessageTextView;
+    private final CreateToast createToast = new CreateToast();
+    /**
+     * True while a request is out, so choosing Refresh again does not queue a second one.
+     */
+    private boolean loading;
 
     protected CloudRowsActivity(String title, String message) {
         this.title = title;
@@ -84,32 +97,47 @@
         actionBar.setTitle(title);
         preferences = getSharedPreferences("Log_In_Out_Status", MODE_PRIVATE);
 
-        TextView noDataFoundMessageTextView = findViewById(R.id.noDataFoundMessageTextView);
+        noDataFoundMessageTextView = findViewById(R.id.noDataFoundMessageTextView);
         // Hidden until an answer arrives, so an offline or failed load shows neither rows nor the
         // no-data text.
         noDataFoundMessageTextView.setVisibility(View.GONE);
         // A subclass that is not a CloudRowsAdapter.CallbackInterface gets a null listener.
-        CloudRowsAdapter cloudRowsAdapter = new CloudRowsAdapter(rowList,
+        cloudRowsAdapter = new CloudRowsAdapter(rowList,
                 this instanceof CloudRowsAdapter.CallbackInterface ? (CloudRowsAdapter.CallbackInterface) this : null);
         RecyclerView cloudRowsRecyclerView = findViewById(R.id.cloudRowsRecyclerView);
         cloudRowsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         cloudRowsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         cloudRowsRecyclerView.setAdapter(cloudRowsAdapter);
 
-        CreateToast createToast = new CreateToast();
-        // When offline, the screen keeps an empty list and makes no request.
+        // The first load; loadRows runs again whenever Refresh is chosen from the menu.
+        loadRows();
+    }
+
+    /**
+     * Loads the rows with the stored token, unless a load is already out. When offline it only
+     * shows a toast, so the rows already on screen stay.
+     */
+    private void loadRows() {
+        if (loading) {
+            return;
+        }
+        // When offline, the screen keeps its current list and makes no request.
         if (!InternetConnection.checkConnection(this)) {
             createToast.showToast(this, "Please check internet connection.", Toast.LENGTH_SHORT);
             return;
         }
+        loading = true;
         ProgressDialogClass progressDialogClass = new ProgressDialogClass(this);
         progressDialogClass.createProgressDialog("Please wait", message, true);
         progressDialogClass.showProgressDialog();
-        // The token is read once here; when none is stored, null goes to request.
+        // The token is read at each load, so a refresh uses the one stored now; when none is
+        // stored, null goes to request.
         request(APIClient.getClient().create(ApiInterface.class), preferences.getString("token", null))
                 .enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                        // Cleared before any early return, so Refresh works again after an error.
+                        loading = false;
                         progressDialogClass.dismissProgressDialog();
                         if (!response.isSuccessful()) {
                             createToast.showServerErrorMessage(CloudRowsActivity.this, response.code());
@@ -134,7 +162,8 @@
                     @Override
                     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                         // On a network error or an answer Gson cannot read, the dialog just closes
-                        // and the list stays as it was.
+                        // and the list stays as it was; Refresh can then try again.
+                        loading = false;
                         call.cancel();
                         progressDialogClass.dismissProgressDialog();
                     }
@@ -142,7 +171,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRows();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
